From Android 12 on, plugging in a wired or USB headset during a call that is playing through the built-in speaker does not bring the audio to the headset: `SpeakerRouteRepair.restore` just returns false and the call stays loud. On older versions the same call already turns the speaker off in that situation, even when `allowSpeaker` is false. Newer versions should behave the same way, with a headset preferred if several plugged-in outputs are present, and the result should be true when the move is accepted. Bluetooth alone should not pull a call off the speaker, and behaviour on older versions should not change.

The two halves of `restore` disagree about what a plugged-in output means. Below S, any wired or USB output leads to a check of `isSpeakerphoneOn`; if it is on, it is switched off and the function returns true, and the comment there says this happens even when `allowSpeaker` is false. From S on there is no counterpart. With `allowSpeaker` false the function returns before it looks at any device, and with it true an available external device only makes it return false. That stops the speaker from being forced, but it does nothing about a speaker that is already the communication device.

The condition I want is narrow: the current communication device is `TYPE_BUILTIN_SPEAKER` and a wired or USB device is among `availableCommunicationDevices`. Then the call goes to that device. For this to work whatever `allowSpeaker` says, the two reads of the device state have to come before the `allowSpeaker` return. The cost is that a call with false now queries the audio manager for its communication devices on S, which it does not do today. The caller in `CallAudioRoute.kt` passes true only when the selected device is a speakerphone, and wraps the call in `runCatching`, so an exception from those reads does not escape there.

To leave the speaker I could call `clearCommunicationDevice` and let the platform choose. I prefer `setCommunicationDevice` with a concrete device. Clearing returns nothing, so I could not honour the promise that true means the route changed, and the platform might settle on some other output. A named device gives a Boolean I can return directly, so a refused request is reported as false. I leave the audio mode alone on this path, just as the lines that switch speakerphone off do below S.

Naming a device means choosing one when several are plugged in, which the speakerphone flag never required. A call needs a microphone, and `TYPE_WIRED_HEADPHONES` or a generic `TYPE_USB_DEVICE` may well not have one. So I look first for a wired or USB headset and fall back to the first plugged-in device of any of the four types. That set of four is currently written out twice, once inside `external` and once inline in the older branch. A third copy would invite drift, so I give it one small predicate and let `external` and the older branch both use it. The types each accepts stay the same.

Take a phone on S whose current device is the built-in speaker, with the speaker, the earpiece and a wired headset available. Today `restore(audio, false)` returns false at once, and `restore(audio, true)` returns false because an external device is available; the call stays on the speaker either way. With the new lines both calls request the wired headset and return true if the platform accepts. Once the headset is the current device, another call returns false, either because the speaker is not allowed or because the current device is external, so repeated calls settle.

If only a Bluetooth headset is available next to an active speaker, nothing plugged in is found and the result remains false, as now. I keep it that way because a paired device may be connected without the user wanting the call there, and the older branch's switch-off is also limited to wired and USB. One consequence deserves attention: someone who deliberately picks the speaker with a headset plugged in is moved to the headset on the next call. That is already the rule below S, but whether the selection held by the caller then follows the route still has to be checked.

A test should pin down the S path with the speaker current and a wired headset available, for both values of `allowSpeaker`, asserting which device is requested and that the result mirrors `setCommunicationDevice`, including a refusal. It should also cover headphones listed ahead of a USB headset, where the headset must win, Bluetooth as the only external device, and an earpiece as the current device, where no request goes out. One case below S with each of the four types guards the shared predicate. The file's header comment should state the rule for both versions as well.

@@ -1,9 +1,10 @@
 /*
  * Decides whether call audio should move onto or off the built-in speaker, and returns true only
  * when it actually changed the route. Below Android 12 (S) it works through the speakerphone flag
- * and audio mode. From S on it uses the communication-device API. Any output that `external`
- * accepts blocks forcing the speaker. The object holds no state, so `restore` can be called
- * repeatedly in any order.
+ * and audio mode. From S on it uses the communication-device API. On both, a wired or USB output
+ * takes the call back from a speaker that is in use, whatever `allowSpeaker` says. Any output that
+ * `external` accepts blocks forcing the speaker. The object holds no state, so `restore` can be
+ * called repeatedly in any order.
  */
 package com.jalrivex.kairos
 
@@ -12,14 +13,24 @@
 import android.os.Build
 
 object SpeakerRouteRepair {
-    // Outputs that take precedence over the built-in speaker
-    private fun external(type: Int) = type in setOf(
-        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+    // Plugged-in outputs, which also take the call back from a speaker that is in use
+    private fun wired(type: Int) = type in setOf(
         AudioDeviceInfo.TYPE_WIRED_HEADSET,
         AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
         AudioDeviceInfo.TYPE_USB_HEADSET,
-        AudioDeviceInfo.TYPE_USB_DEVICE,
+        AudioDeviceInfo.TYPE_USB_DEVICE
+    )
+
+    // The plugged-in device to hand a call to. A headset comes first because it has a microphone.
+    private fun pluggedDevice(devices: List<AudioDeviceInfo>): AudioDeviceInfo? =
+        devices.firstOrNull {
+            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_USB_HEADSET
+        } ?: devices.firstOrNull { wired(it.type) }
+
+    // Outputs that take precedence over the built-in speaker
+    private fun external(type: Int) = wired(type) || type in setOf(
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
         AudioDeviceInfo.TYPE_HEARING_AID,
         AudioDeviceInfo.TYPE_BLE_HEADSET,
         AudioDeviceInfo.TYPE_BLE_SPEAKER,
@@ -34,8 +45,7 @@
             val outputs = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
             // A wired or USB output turns speakerphone off so audio goes to it. This happens even
             // when `allowSpeaker` is false, and it returns true only if speakerphone was on.
-            if (outputs.any { it.type in setOf(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                    AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE) }) {
+            if (outputs.any { wired(it.type) }) {
                 if (!audio.isSpeakerphoneOn) return false
                 audio.isSpeakerphoneOn = false
                 return true
@@ -49,9 +59,15 @@
             audio.isSpeakerphoneOn = true
             return true
         }
-        if (!allowSpeaker) return false
         val devices = audio.availableCommunicationDevices
         val current = audio.communicationDevice
+        // As below S, a wired or USB device takes the call back from the speaker even when
+        // `allowSpeaker` is false. The mode is left alone, and a refused request gives false.
+        if (current != null && current.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+            val plugged = pluggedDevice(devices)
+            if (plugged != null) return audio.setCommunicationDevice(plugged)
+        }
+        if (!allowSpeaker) return false
         // A current external communication device, or any available one, wins over the speaker.
         if (current != null && external(current.type)) return false
         if (devices.any { external(it.type) }) return false
